The service definitions are harder to scan than they need to be. Every declaration in `ServicesModuleDefinitions` spells out the module it registers on, although there is only ever one, and the `FeedUpdater` declaration also states its type twice. The noise hides what matters: whether an entry is shared or created anew, and what it needs. Please make the body read like an ordinary Koin module declaration, without the repetition. Registered types, sharing behaviour, declaration order and resolved arguments must stay as they are, and `ServicesModuleDefinitions` must remain usable as a module body.

`ServicesModuleDefinitions` is a class implementing `(Module) -> Unit`, and its `invoke` receives the `Module` as an ordinary parameter. Because the module arrives as an argument and not as a receiver, each of the twenty-four declarations has to start with `module.` before it reaches the word that carries meaning, `single` or `factory`. Nothing in the body ever registers on a different object, so the qualifier tells a reader nothing after the first time.

The last declaration has a second, smaller repetition. `module.factory<FeedUpdater> { FeedUpdater(get(), get(), get()) }` gives the type argument explicitly and then constructs exactly that type. All the other declarations let the compiler infer the registered type from the constructor call. The odd one out makes me stop and ask whether it is binding to some supertype, and it is not.

The fix I prefer is to make the module the receiver once, at the top of `invoke`, with `with(module)`. Inside that block `single` and `factory` resolve to the same `Module` functions as before, and the body reads the way Koin declarations usually do. Writing it as an expression body keeps the declarations at their present indentation, so the comments between them can stay exactly where they are.

That form needs one piece of care. `with` returns the value of its last expression, and here the last expression is a `factory` call, which probably returns a Koin definition object. The supertype demands `Unit`, so I declare the return type of `invoke` explicitly. With `Unit` expected, the block's last value is discarded and the override keeps the signature that `(Module) -> Unit` requires. Left to inference, the return type would follow the `factory` call and the override would probably not compile.

I considered replacing the class with a plain lambda passed to `module`. That would give the same receiver style for free, but it would take away a public class that other code could name, and the point here is only readability. Callers elsewhere put `ServicesModule.module` in a list after `appModule`; keeping both the class and its `invoke(module: Module)` means none of that has to move. The KDoc already explains that the class is a named function object, so I only extend it to say that the declarations run with the module as receiver.

The other obvious repetition is the runs of `get()`, and I leave them alone. A helper taking a constructor reference per arity could shorten the builder declarations, but it would need one variant for each argument count, from one up to four among the ordinary entries, and something separate for the registry with its twenty. It would also depend on every constructor being referenceable without ambiguity, which would have to be checked in each class. The explicit calls have a benefit too: the number of dependencies is right there on the line.

The name resolution inside the definition lambdas deserves a check, since there is now an extra implicit receiver around them. A call such as `get()` in `single { TagFeedBuilder(get()) }` still resolves against the innermost receiver, the Koin scope supplied to the lambda, and the module sits outside it. The bodies of the lambdas are unchanged, and they still run only when Koin asks for an instance, so making the module a receiver does not bring any construction forward.

Take two requests. Asking a container twice for `OnAirRankingFeedBuilder` goes today through `module.single { OnAirRankingFeedBuilder(get(), get()) }`: two arguments are resolved on the first request and the same instance comes back on the second. With `single { OnAirRankingFeedBuilder(get(), get()) }` under the receiver, the registered type, the two lookups and the sharing are identical. Asking twice for `FeedUpdater` gives two distinct objects today, each built from three lookups. After the explicit type argument goes, the inferred type is still `FeedUpdater`, so the definition is found under the same key and still yields a fresh object each time.

The compiler covers most of the risk, because a misspelt or unresolved declaration fails the build. What a test should pin down is the part it cannot see: load this module together with stub definitions for the outside dependencies, check that every declared type resolves, that two lookups of a builder return the same instance, and that two lookups of `FeedUpdater` return different ones. Those checks should hold equally before and after, which is the standard I want for a change that is purely about how the declarations read.

@@ -46,40 +46,41 @@
 
 /**
  * A named function object instead of a lambda, passed to module() as the body of the module
- * declaration.
+ * declaration. The declarations run with that Module as receiver, as they would inside a
+ * module { } block.
  */
 class ServicesModuleDefinitions : (Module) -> Unit {
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module): Unit = with(module) {
         // Twenty get() calls, each resolved by the matching constructor parameter's type. A type
         // that no loaded module provides fails only when the registry is first requested.
-        module.single { FeedBuilderRegistry(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single { FeedBuilderRegistry(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         // Each builder is a single, so one instance per Koin container is shared by every caller
         // that requests its type.
-        module.single { OnAirRankingFeedBuilder(get(), get()) }
+        single { OnAirRankingFeedBuilder(get(), get()) }
         // FeedBuilderのsingle定義
-        module.single { ArchiveRankingFeedBuilder(get(), get()) }
-        module.single { CaptureRankingFeedBuilder(get(), get()) }
-        module.single { SupporterMovieRankingFeedBuilder(get(), get()) }
-        module.single { RiseChannelFeedBuilder(get(), get()) }
-        module.single { DailyLiveChannelFeedBuilder(get(), get()) }
-        module.single { ComingUpRankingFeedBuilder(get(), get()) }
-        module.single { LatestUploadedFeedBuilder(get(), get()) }
-        module.single { LatestOnAirFeedBuilder(get(), get()) }
-        module.single { PopularGameFeedBuilder(get()) }
-        module.single { FeaturePopularGameFeedBuilder(get()) }
-        module.single { PopularChannelFeedBuilder(get(), get()) }
-        module.single { GameMovieFeedBuilder(get(), get(), get()) }
-        module.single { ChannelMovieFeedBuilder(get(), get(), get()) }
-        module.single { TagMovieFeedBuilder(get(), get()) }
-        module.single { PickupMovieFeedBuilder(get(), get()) }
-        module.single { TagFeedBuilder(get()) }
-        module.single { FeatureTagFeedBuilder(get()) }
-        module.single { ToastFeedBuilder(get()) }
-        module.single { InformationFeedBuilder(get()) }
-        module.single { TermsAgreementChecker(get(), get()) }
-        module.single { CleanAuthHelper(get(), get(), get(), get()) }
+        single { ArchiveRankingFeedBuilder(get(), get()) }
+        single { CaptureRankingFeedBuilder(get(), get()) }
+        single { SupporterMovieRankingFeedBuilder(get(), get()) }
+        single { RiseChannelFeedBuilder(get(), get()) }
+        single { DailyLiveChannelFeedBuilder(get(), get()) }
+        single { ComingUpRankingFeedBuilder(get(), get()) }
+        single { LatestUploadedFeedBuilder(get(), get()) }
+        single { LatestOnAirFeedBuilder(get(), get()) }
+        single { PopularGameFeedBuilder(get()) }
+        single { FeaturePopularGameFeedBuilder(get()) }
+        single { PopularChannelFeedBuilder(get(), get()) }
+        single { GameMovieFeedBuilder(get(), get(), get()) }
+        single { ChannelMovieFeedBuilder(get(), get(), get()) }
+        single { TagMovieFeedBuilder(get(), get()) }
+        single { PickupMovieFeedBuilder(get(), get()) }
+        single { TagFeedBuilder(get()) }
+        single { FeatureTagFeedBuilder(get()) }
+        single { ToastFeedBuilder(get()) }
+        single { InformationFeedBuilder(get()) }
+        single { TermsAgreementChecker(get(), get()) }
+        single { CleanAuthHelper(get(), get(), get(), get()) }
         // A factory rather than single, so every lookup of FeedUpdater gets a fresh
         // FeedUpdater from three resolved dependencies.
-        module.factory<FeedUpdater> { FeedUpdater(get(), get(), get()) }
+        factory { FeedUpdater(get(), get(), get()) }
     }
 }
